On the screen where a teacher picks students and notifies their parents, one tap on the notify button sends the reports of every ticked student straight away. Nothing tells the teacher how many families are about to be contacted, and a message to parents cannot be taken back. Because the select-all box ticks the whole class, a stray tap can reach everyone.

Please ask the teacher to confirm first, naming the test and the number of students. Cancelling must send nothing and leave the ticks alone. Tapping with nobody ticked should behave as today.

When the notify button is tapped, onClick gathers the ticked rows into toReport and then has only two outcomes. If toReport.size() is 0, it shows the toast "Please select at least one student". Otherwise it goes directly into the branch that hides the list and runs the request. There is no step between the tap and the sending, so the teacher never learns how many students the selection covers before the reports go out.

That matters because the effect lands outside the app, with parents, and this screen offers no way to recall it. The select-all box makes the risk larger: one tick can mean the whole class, and a teacher who forgets that the box is on finds out too late. A count in the question addresses exactly this mistake, since "30 students" looks wrong at once to someone who meant to pick three. The test name belongs there too, because the teacher may have opened the wrong test.

I put the question in a middle branch between the empty case and the sending case. The empty check stays first, so a tap with nobody ticked still gives the toast and no dialog appears. With rows ticked, the middle branch opens the dialog and stops. Only the positive answer reaches the last branch, whose own content does not have to change at all.

The obvious alternative is to pull the sending code out into a method that takes toReport and call that from the dialog. It is a reasonable shape, but it means relocating the whole request together with its response handling just to put a question in front of it. Instead, the "Send" button sets a boolean, sendConfirmed, calls the activity's onClick again with button_notify_parents, and clears the boolean right after. The class already steers a listener with a flag in removeOnlySelectAll, so the idea is familiar here. I use a real boolean rather than the text "true" and "false", since nothing needs it as text. Because the flag is set and cleared around one synchronous call, it cannot stay on and let a later tap skip the question.

Running onClick twice means the selection is collected twice. That is harmless: the dialog covers the screen while it is open, so the teacher cannot change a tick between the question and the answer, and the count in the message matches what is sent. "Cancel" has no handler and the back key simply closes the dialog, so neither path touches the rows, the adapter or the select-all box.

A quick double tap is the one awkward case. Two dialogs stacked on each other could both be answered with "Send", which would notify the parents twice. So I disable the button before the dialog opens and enable it again when the dialog is dismissed, whichever way that happens. After "Send" the button is also hidden by the sending branch, and it is enabled again by the time a failed request would need it. I take AlertDialog from the support library, next to AppCompatActivity, so that it follows the same theme and its builder accepts a dismiss listener on older platform versions as well.

Take a test named "Algebra 2" with three rows ticked. Today toReport.size() is 3, the check against 0 fails, and the reports leave immediately. With the new branch, sendConfirmed is false, so the teacher reads "Send the report of Algebra 2 for 3 students?" and nothing has gone out yet. "Send" runs onClick again with the flag true and falls through to the sending branch. With one row ticked the message ends in "for 1 student?", so the singular needs its own wording.

A test should pin down that a tap with ticked rows makes no service call until "Send" is pressed, that "Send" makes exactly one, and that "Cancel" makes none and leaves the next tap asking again. It should also check that an empty selection shows only the toast. ActivityOfflineAssignmentStudents opens this screen through an Intent and the adapter calls removeSelectAll; neither is affected. The comment at the top of the class describes onClick as posting the rows, so it has to mention the confirmation.

@@ -4,16 +4,18 @@
  * then wires the select-all box and the notify button. onCreate runs init before it sets the
  * toolbar title and calls getAll, which builds the list adapter. onClick takes the adapter's
  * array, keeps the rows whose checked flag is "true" and posts them as one JSON array through the
- * ApiService. removeSelectAll and the removeOnlySelectAll flag let the select-all box be cleared
- * without rebuilding the list.
+ * ApiService once the teacher has confirmed in a dialog. removeSelectAll and the
+ * removeOnlySelectAll flag let the select-all box be cleared without rebuilding the list.
  */
 package com.gardanex.ingenium.enxt.Activity.Teacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,11 @@
      * listener then resets it to "false".
      */
     String removeOnlySelectAll = "false";
+    /**
+     * True only while the "Send" button of the confirmation dialog runs onClick again, so every
+     * other tap on the notify button asks first.
+     */
+    boolean sendConfirmed = false;
     AdapterNotifyOfflineAssignments adapterNotifyOfflineAssignments;
 
     public void init() {
@@ -253,6 +260,36 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Asks the teacher before any report is sent. "Cancel" and the back key send nothing and leave
+     * the selection as it is.
+     */
+    private void confirmSend(int studentCount) {
+        String students = studentCount == 1 ? "1 student" : studentCount + " students";
+
+        // Disabled until the dialog closes, so a quick second tap cannot open a second dialog.
+        button_notify_parents.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Notify parents")
+                .setMessage("Send the report of " + test_name + " for " + students + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed = true;
+                        ActivityNotifyOfflineAssignments.this.onClick(button_notify_parents);
+                        sendConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        button_notify_parents.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -305,6 +342,8 @@
                 // With no row checked, only a toast is shown and no request is sent.
                 if (toReport.size() == 0) {
                     Toast.makeText(this, "Please select at least one student", Toast.LENGTH_SHORT).show();
+                } else if (!sendConfirmed) {
+                    confirmSend(toReport.size());
                 } else {
                     // Hiding the list and the button while the request runs keeps the button from
                     // being pressed a second time.
